Connection log rows label an entry as sign in or sign out only when its info code is exactly "0" or "1". A code with stray surrounding whitespace, such as " 0" or "1\n", is shown as a failed sign-in, and a missing code crashes the list while binding. Codes should be matched regardless of surrounding whitespace, and a missing code should show as a failed sign-in.

Today getView turns `item.getInfo()` into a label with exact `equals` checks. "0" gives SIGN_IN, "1" gives SIGN_OUT, and everything else gives SIGN_IN_FAIL. The comment above the chain even spells out that " 0" with a leading space falls through to the failure label. That is the weak spot. Info codes probably come from a text source such as a parsed response or log line, where a trailing newline or padding space is easy to pick up. A user would then see a successful sign-in reported as a failure, which is misleading in a connection log. The same chain also calls `equals` directly on `getInfo()`. If an item has no info at all, the bind throws before the row is drawn.

The cause is simply that the raw value is compared as is. I want to normalize it once, by trimming it and treating null as empty, and then compare the normalized value against "0" and "1". I am putting that in a small private helper next to ItemHolder rather than inline, so the rule has one home and the comment above the chain can point at it. I considered `equalsIgnoreCase` or parsing the code as an integer. Neither fits. The codes are digits, so case is irrelevant, and parsing would make "00" or "+1" count as valid codes, which widens the mapping beyond what the label logic intends. Trimming fixes only the whitespace problem and keeps every other value on the failure path, as today.

Some examples. Info " 0" currently shows SIGN_IN_FAIL and will show SIGN_IN. Info "1\n" currently shows SIGN_IN_FAIL and will show SIGN_OUT. A null info currently throws a NullPointerException in getView. It will become "" and show SIGN_IN_FAIL, the same label an empty code already gets. Values that are wrong for reasons other than whitespace are unchanged: "01", "0 1" and "2" still fall to the failure label, because the inner space or extra digit survives trimming.

Nothing else has to move. The redundant `holder.info.setText` calls inside the branches stay, since the final `setText(showInfo)` overwrites them either way and touching them is not part of this fix. The click listener reads the label back from `itemHolder.info`, so the dialog automatically shows the corrected label. The comment above the chain currently says " 0" falls through to failure, and that becomes false, so I rewrite it to describe the trimming and the null case. The item itself is not modified, so any other reader of `getInfo()` still sees the raw value.

A test should bind items whose info values are "0", " 0", "1", "1\n", "", null and "01". It should assert that the info text reads SIGN_IN, SIGN_IN, SIGN_OUT, SIGN_OUT, SIGN_IN_FAIL, SIGN_IN_FAIL and SIGN_IN_FAIL respectively, and that binding the null case does not throw.

@@ -98,12 +98,13 @@
         }
 
         String showInfo = "";
-        // Exact string match on the info code: "0" means sign in, "1" means sign out, and any
-        // other value, including an empty one, is shown as a failed sign-in. For example, " 0"
-        // with a leading space falls through to the failure label.
-        if (item.getInfo().equals("0")) {
+        // The info code is matched after normalizeInfoCode drops surrounding whitespace, so " 0"
+        // or "1\n" still map to sign in or sign out. "0" means sign in, "1" means sign out, and
+        // any other value, including an empty or missing one, is shown as a failed sign-in.
+        String infoCode = normalizeInfoCode(item.getInfo());
+        if (infoCode.equals("0")) {
             showInfo = context.getString(R.string.SIGN_IN);
-        } else if (item.getInfo().equals("1")) {
+        } else if (infoCode.equals("1")) {
             holder.info.setText(context.getString(R.string.SIGN_OUT));
             showInfo = context.getString(R.string.SIGN_OUT);
         } else {
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Reduces a raw info code to the form matched in getView: surrounding whitespace is dropped
+     * and a missing code becomes empty, which is shown as a failed sign-in.
+     */
+    private String normalizeInfoCode(String info) {
+        if (info == null) {
+            return "";
+        }
+        return info.trim();
+    }
+
+    /**
      * The child views of one row, cached in its tag by getView.
      */
     public class ItemHolder {
